A news notification carries a body of any length, but a long body is cut short in the notification shade and expanding the notification does not reveal the rest. Only a picture ever gives it an expanded view, and when that picture fails to download nothing takes its place.

Let the user expand a news notification without a usable picture to read the whole body. Local notices on the news channel should be able to ask for the same, but keep today's look unless they do. Coupon notifications and notifications whose picture loads should not change.

The private showNotification sets a style on the builder in exactly one case: imageUrl is not blank and the download yields an image, which then goes into a BigPictureStyle. In every other case the notification has no style at all. Android's standard layout then cuts a long text short, and there is no expanded view holding the rest. For a news item the body is the content itself, so the user has to open the app just to finish reading the sentence.

The platform already has the right tool in BigTextStyle, which NotificationCompat offers next to the BigPictureStyle used here. A notification can hold only one style, though, so the real question is which one wins. I keep the picture first, because a news item sent with a picture shows it today and should go on doing so. The full text becomes the second choice, used when there is no picture to show.

That order also covers the failed download. At present the catch block logs the exception and the notification goes out with no style. Under the new rule the same failure is still logged with the same message, but control then falls through to the text choice, so a news item with a broken picture can at least be expanded to its whole body.

I do not want to turn this on for every notification. The private routine serves three public functions, and the coupon function posts at PRIORITY_MIN, so it is meant to be unobtrusive. The coupon caller passes a null message anyway. I therefore add an expandText parameter to the private routine, and each public function states its choice: news passes true and coupon passes false.

The older local notice also posts on the news channel, and the geofence service uses it with a text of its own. Expansion may well suit that text, but it is for that caller to decide. I give the public showNotification a trailing expandText parameter that defaults to false, so a call with the present four arguments still compiles and still asks for no style. The two overloads remain easy to tell apart, because the private one takes nine arguments and the public one takes four or five.

There is a shorter way: set a BigTextStyle before the picture block and let the picture's setStyle call overwrite it. That works, but the precedence would then depend on the order of two statements that look independent. I prefer to move the choice into a private createStyle that returns the picture style, the text style or null. The early return for a loaded picture makes the priority plain, and showNotification only applies a style when it gets one. The download still happens synchronously at the same point, before notify, so the comment about blocking the calling thread moves along with it.

Take a news body of 300 characters with a null imageUrl. Today the picture block is skipped, no style is set, and the user cannot reach the end of the text. With the new code createStyle skips the picture as well, then finds expandText true and a message that is not blank, and returns a BigTextStyle holding all 300 characters. Now give the same body an imageUrl whose download throws. Today the exception is logged and the result is again a notification without a style. In the new code the exception is logged and the same BigTextStyle comes back. If the download succeeds, both versions produce a BigPictureStyle with that image, and the long body is still not available in full there, which I accept as the price of keeping the picture.

A null or blank message needs its own condition, since an expanded view with nothing in it would be worse than none. createStyle checks isNullOrBlank before it builds the text style, so a blank body gives null and the notification goes out unstyled, as it does now. A short body gets the text style too. I see no reason to guess at a length limit, because the point where text is cut depends on the device's width and font size.

The public signatures of the news and coupon functions do not change, so the messaging service that calls them needs no adjustment. What it will notice is the intended effect: its news notifications without a usable picture become expandable. Neither the channel check at the top of the private routine nor the tag and id given to notify has any part in this.

A test should pin down the choice of style for each input. A news notification with a long body and no image should carry the full body as its big text, and so should one whose image download fails. One whose image loads should carry the picture style. A blank body, a coupon notification with a message, and a local notice posted with four arguments should all have no style, while the same local notice with expandText set to true should carry its whole message.

@@ -144,6 +144,7 @@
         )
     }
 
+    /** Expanding the notification shows its picture or, when there is none, the whole body. */
     fun showNewsNotification(
         notificationId: Int,
         title: String?,
@@ -159,7 +160,8 @@
             /*message*/ body,
             /*pendingIntent*/ pendingIntent,
             /*imageUrl*/ imageUrl,
-            /*priority*/ NotificationCompat.PRIORITY_DEFAULT
+            /*priority*/ NotificationCompat.PRIORITY_DEFAULT,
+            /*expandText*/ true
         )
     }
 
@@ -182,7 +184,8 @@
             /*message*/ message,
             /*pendingIntent*/ pendingIntent,
             /*imageUrl*/ imageUrl,
-            /*priority*/ NotificationCompat.PRIORITY_MIN
+            /*priority*/ NotificationCompat.PRIORITY_MIN,
+            /*expandText*/ false
         )
     }
 
@@ -201,11 +204,21 @@
         keyDate: String? = null
     ): PendingIntent = buildPendingIntent(context, notificationId, sysKey, infoType, keyDate)
 
-    /** The older screens' local notice, posted untagged on the news channel. */
-    fun showNotification(id: Int, title: String?, message: String?, pendingIntent: PendingIntent): Boolean =
+    /**
+     * The older screens' local notice, posted untagged on the news channel. With expandText set,
+     * the user can expand it to read the whole message.
+     */
+    fun showNotification(
+        id: Int,
+        title: String?,
+        message: String?,
+        pendingIntent: PendingIntent,
+        expandText: Boolean = false
+    ): Boolean =
         showNotification(
             application.getString(R.string.notification_channel_id_info_system_news),
-            id, "", title, message, pendingIntent, null, NotificationCompat.PRIORITY_DEFAULT
+            id, "", title, message, pendingIntent, null, NotificationCompat.PRIORITY_DEFAULT,
+            expandText
         )
 
     /**
@@ -220,7 +233,8 @@
         message: String?,
         pendingIntent: PendingIntent,
         imageUrl: String?,
-        priority: Int
+        priority: Int,
+        expandText: Boolean
     ): Boolean {
         if (!application.isNotificationChannelEnabled(channelId))
             return false
@@ -244,22 +258,37 @@
         if (!title.isNullOrBlank())
             builder.setContentTitle(title)
 
+        createStyle(message, imageUrl, expandText)?.let { builder.setStyle(it) }
+
+        // the tag and id identify the notification for later updates or cancellation
+        notificationManager.notify(tag, id, builder.build())
+        return true
+    }
+
+    /**
+     * Picks what the expanded notification shows: the picture if it can be loaded, otherwise the
+     * whole message if expandText is set. Returns null when there is neither.
+     */
+    private fun createStyle(
+        message: String?,
+        imageUrl: String?,
+        expandText: Boolean
+    ): NotificationCompat.Style? {
         // Picasso's get() downloads synchronously and blocks the calling thread; any exception,
-        // including a failed download, is logged and the notification is still posted without the
-        // picture.
+        // including a failed download, is logged and the picture is left out.
         if (!imageUrl.isNullOrBlank()) {
             try {
                 val image = Picasso.get().load(imageUrl).get()
-                if (image != null) {
-                    builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(image))
-                }
+                if (image != null)
+                    return NotificationCompat.BigPictureStyle().bigPicture(image)
             } catch (e: Exception) {
                 Timber.e(e, "showNotification : download image error : $e")
             }
         }
 
-        // the tag and id identify the notification for later updates or cancellation
-        notificationManager.notify(tag, id, builder.build())
-        return true
+        return if (expandText && !message.isNullOrBlank())
+            NotificationCompat.BigTextStyle().bigText(message)
+        else
+            null
     }
 }
